The mailbox test says that only the positive button on the resolve confirmation closes a mail, but it only ever presses that button. A screen that resolves the mail as soon as resolve is tapped, or when the user backs out of the question, could still pass. The test should also back out once and show that the mail stays open and unresolved, then resolve it as today.

The resolve step taps `tv_refuse_detail`, compares the alert's message with `principal_resolved_tip` and goes straight to `BUTTON_POSITIVE`. Its comment claims that only the positive button closes the mail, yet nothing there tries any other way out of the question. The row is read as status 2 before the tap and as status 3 after the confirmed resolve, with no reading in between. So the test proves that confirming works, not that confirming is needed.

Take a detail screen that sends the resolve on the first tap and shows the alert only for form. Today the message matches, the positive button is pressed, the screen finishes and row 1 reads 3, so that step passes. With the new lines the question is cancelled and row 1 is expected to read 2; once the early resolve has landed it reads 3 and the assertion fails. A screen that finishes on cancel is caught by the check that `detail` is not finishing. On a correct screen the row reads 2 after backing out, 2 again while the second question is up, and 3 after the confirmation.

I back out with `cancel()` on the alert rather than by pressing a negative button. The present lines show only a positive button, and the label or listener of any other one would be a guess. Cancelling is what leaving a dialog with the back key comes down to, and it says what matters here: the question went away without a yes. I keep this inside the existing flow instead of writing a separate test, because the mail is already open and its row is already known to be at 2, so a repeat of the whole path would add nothing.

The question now comes up twice, so the tap and the message check go into a small helper, `askToResolve`. It also has to guard against a stale dialog: the cancelled alert may still be the one that `latestAlert()` returns, and its message would match just as well. Requiring `isShowing()` makes sure the second tap really raised a new question. If the screen ignores a second tap shortly after the first, this check would expose it; that still has to be checked by running the test.

One limit is timing. After the cancel I idle the main looper, so work posted there has run before the assertions, but a request still travelling on a background thread could land later. Reading the status a second time, with the new question on screen, narrows that gap without adding a fixed sleep. The confirmed path keeps every check it has: the message, the finished screen, status 3 and the list's empty view. The only new import is `assertFalse`.

@@ -24,6 +24,7 @@
 import static com.draralia.teacher.module.home.HomeTestSupport.type;
 import static com.draralia.teacher.module.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,17 @@
         assertEquals("Yes, from next Friday.", row("mailbox", 1).getAsJsonArray("replies").get(0).getAsJsonObject().get("content").getAsString());
         assertEquals(2, row("mailbox", 1).get("status").getAsInt());
 
-        tap(detail, R.id.tv_refuse_detail);
-        // Resolving asks for confirmation first, and only the positive button closes the mail.
-        assertEquals(detail.getString(R.string.principal_resolved_tip), alertMessage());
+        // Resolving asks for confirmation first. Backing out of the question leaves the mail open
+        // and its row at status 2.
+        askToResolve(detail);
+        latestAlert().cancel();
+        shadowOf(detail.getMainLooper()).idle();
+        assertFalse("backing out must not close the mail", detail.isFinishing());
+        assertEquals(2, row("mailbox", 1).get("status").getAsInt());
+
+        // Asked again, the mail is still unresolved until the positive button is pressed.
+        askToResolve(detail);
+        assertEquals(2, row("mailbox", 1).get("status").getAsInt());
         tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the mail to close", detail::isFinishing);
         // The confirmed resolve moves row 1 to status 3.
@@ -104,6 +113,17 @@
         waitFor("the list to reload", () -> list.findViewById(R.id.rel_empty).getVisibility() == android.view.View.VISIBLE);
     }
 
+    /**
+     * Taps resolve on the open mail and checks that the confirmation is on screen. An alert that
+     * was cancelled earlier may still be the latest one, so it has to be showing as well as carry
+     * the right message.
+     */
+    private static void askToResolve(Activity detail) {
+        tap(detail, R.id.tv_refuse_detail);
+        assertTrue("the confirmation must be showing", latestAlert().isShowing());
+        assertEquals(detail.getString(R.string.principal_resolved_tip), alertMessage());
+    }
+
     @Test
     public void theUploadBarClosesOnceTheWaitingPhotoIsUp() throws Exception {
         // The shared check is run against this module's list screen.
